The recurring OCR upload is scheduled with no regard for connectivity. A run that comes due while the device is offline starts anyway. It cannot reach the network, and the next regular attempt can be most of an hour away even if the connection returns a few minutes later.

Make the recurring upload wait until the device has a network connection, and let it run once one is available. Any kind of connection should do, including mobile data. The 50-minute interval and the job's unique name should stay the same, and installations that already have the job scheduled should get the new behaviour too.

The upload request in `createWorkManager` is built from `NetworkWorker`, an interval of 50 and `TimeUnit.MINUTES`, and then `build()` is called straight away. Nothing tells WorkManager what the job needs from the device. A request without constraints is eligible as soon as its period allows, so WorkManager starts the worker whether or not there is a network. For a job enqueued as `RepeatOcrUploadWorker`, that is the wrong default, because an upload without a connection has nothing useful to do.

The cost of such a run depends on what `NetworkWorker` returns when it fails, which I still have to check. If it returns success or failure, the run counts as that period's run and the job waits for the next period. If it returns retry, WorkManager starts it again with a growing backoff, so the device wakes up repeatedly while it is still offline. Both outcomes are poor, and both come from starting the run at the wrong moment.

A concrete case shows the difference. Suppose the job is first enqueued at 10:00 with the device in flight mode, and the connection returns at 10:05. With the present request, the first run is eligible immediately, so it starts around 10:00 and finds no network. If the worker reports failure, the next run is due around 10:50, although the device has been online for some 45 minutes by then. With a connectivity constraint, the run that is due at 10:00 is held back and becomes eligible when the network appears at 10:05. WorkManager still picks the exact moment, but the wait is tied to the connection and not to the next period.

On a device that is online at 10:00, the constraint is already met, so the run is eligible at 10:00 under both versions. The interval of 50 minutes is passed to the builder exactly as before, so the regular schedule of a connected device does not change.

The obvious alternative is to check connectivity inside `NetworkWorker` and return early or ask for a retry. That still starts the worker for nothing, and it either uses up the period or relies on backoff to guess when the network is back. WorkManager already watches connectivity and holds constrained work until its requirements are met, so the requirement belongs on the request. Shortening the 50-minute interval would only make offline runs more frequent, so I leave it alone.

For the kind of network, I choose `NetworkType.CONNECTED`. `NetworkType.UNMETERED` would save mobile data, but someone who rarely joins Wi-Fi could then go days without an upload, and today their uploads can run on mobile data. `CONNECTED` removes only the runs that have no network at all. It does not promise that the server is reachable, so the worker still needs its own handling of failed requests. It also means WorkManager stops a run if the connection drops in the middle and lets it start again later, so `NetworkWorker` has to tolerate being interrupted. That is probably already necessary, because WorkManager can stop any worker.

Existing installations matter as well, because the job is persisted and may already be stored without any constraint. `ExistingPeriodicWorkPolicy.UPDATE` handles this: it applies the new request to the job stored under the same name, so the constraint reaches that job the next time this code runs. With `KEEP`, the old unconstrained job would stay in place indefinitely. The name `RepeatOcrUploadWorker` therefore has to stay as it is, since a new name would leave the old job running beside the new one. The comment above the enqueue call speaks only of the schedule, so I extend it to cover the constraints and explain why the policy matters here.

I move the construction of the request into a private `createUploadWorkRequest`, with the network requirement in `createUploadConstraints`. This leaves `createWorkManager` with initialization and enqueueing, and it gives the choice of `CONNECTED` a place where the reason can be written down. The signature of `createWorkManager` and the `WorkManager` it returns stay the same, so callers are not affected at compile time.

A test should call `createWorkManager`, look up the work under `RepeatOcrUploadWorker` and assert that there is exactly one job and that it requires a connected network. A second case should store an unconstrained job under that name first and check that it carries the constraint after the new request is enqueued. The test setup needs some care, because `WorkManager.initialize` throws when WorkManager is already initialized in the process.

@@ -4,7 +4,9 @@
 import android.util.Log
 import androidx.startup.Initializer
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -18,6 +20,10 @@
         return createWorkManager(context)
     }
 
+    /**
+     * Initializes WorkManager for this process and schedules the recurring upload, which only runs
+     * while the device has a network connection.
+     */
     fun createWorkManager(context: Context): WorkManager {
         // WorkManager.initialize throws if WorkManager was already initialized in this process, so
         // this must run once, before any getInstance call.
@@ -31,14 +37,10 @@
         // Get an instance of the Work Manager
         val workManager = WorkManager.getInstance(context)
 
-        // Repeats every 50 minutes, above WorkManager's 15-minute minimum for periodic work.
-        val uploadWorkRequest: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(
-                NetworkWorker::class.java, 50,
-                TimeUnit.MINUTES
-            ).build()
+        val uploadWorkRequest: PeriodicWorkRequest = createUploadWorkRequest()
         // UPDATE keeps one job under this name and applies the new request to it, so running this
-        // again replaces the schedule rather than adding a second job.
+        // again replaces the schedule and its constraints rather than adding a second job. A job
+        // that was stored without the network constraint receives it here.
         workManager.enqueueUniquePeriodicWork(
             "RepeatOcrUploadWorker",
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -46,6 +48,32 @@
         )
 
         return workManager
+    }
+
+    /**
+     * Builds the request for the recurring upload.
+     *
+     * WorkManager holds a due run back until the constraints are met, so being offline delays the
+     * upload instead of using up a run that cannot reach the network.
+     */
+    private fun createUploadWorkRequest(): PeriodicWorkRequest {
+        // Repeats every 50 minutes, above WorkManager's 15-minute minimum for periodic work.
+        return PeriodicWorkRequest.Builder(
+            NetworkWorker::class.java, 50,
+            TimeUnit.MINUTES
+        )
+            .setConstraints(createUploadConstraints())
+            .build()
+    }
+
+    /**
+     * Any connection is enough, including a metered one. Requiring an unmetered network would keep
+     * devices that rarely join Wi-Fi from uploading.
+     */
+    private fun createUploadConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     private fun getWorkerFactory(context: Context): MyWorkerFactory {
